A DiscoverServices command is never confirmed in time. Its discovery task is scheduled to start 5000 ms later, but the worker waits only five seconds for the response, so the wait ends around the moment discovery begins. With autoConnect on, this tears down the very connection being discovered. The response window for this command should be counted from when the discovery actually starts.

For DiscoverServices the worker builds a BackgroundTask2 and hands it to Dispatcher.dispatch on the primary handler with a delay of 5000L, then leaves success at true. The shared response wait polls notificationQueue for 5 seconds. Both clocks start at almost the same instant. By the time the scheduled task is due, the poll has already expired or is about to. The response to discovery probably comes from the GATT callback once discovery finishes, so it lands after that point. The poll therefore returns null, executeCommand is called (it has no branch for DiscoverServices, so nothing happens), and if manager.autoConnect is set, findGattByAddress and removeConnection drop the device. A discovery that would have succeeded is reported as a lost response, and the connection goes with it.

Today, with a dispatch at t=0, the task runs at t=5000 ms, the poll gives up at t≈5000 ms, and the connection is removed. With the new lines, the poll for DiscoverServices lasts DISCOVERY_DELAY_MS + RESPONSE_TIMEOUT_MS, that is 10000 ms. Discovery starting at 5000 ms then gets the same five seconds to answer that any other command gets. A Read or Write still waits 5000 ms, which is exactly what poll(5, TimeUnit.SECONDS) gave before.

The root cause is two separate 5-second literals that have to agree and do not. I am therefore introducing two private constants: one for the scheduling delay, used in the dispatch call, and one for the ordinary response timeout. The response wait derives its timeout from them and polls in milliseconds. I considered simply excluding DiscoverServices from the response wait, as is done for DisconnectGatt and Wait. That would confirm discovery blindly, and the next command could be sent while discovery is still pending. I also considered shortening the dispatch delay, but the delay is probably there to let the link settle after connecting, and changing it is riskier than waiting longer. The constants are private and the constructor is untouched, so the way GattManager starts the worker thread stays as it is.

Some comments become wrong and need fixing. The branch comment says the command "still waits below for a notification like other confirmed types", which is no longer exactly true. The comment on the poll says "five seconds". The header says confirmation waits up to five seconds. All three should describe the longer window for DiscoverServices.

Edge cases: if the notification arrives early, for example from an unrelated event, poll returns at once as before, so nothing slows down. The pacing after confirmation has no DiscoverServices branch, so the next command follows immediately once the response arrives. A test should dispatch DiscoverServices with autoConnect set and deliver a notification at 6 s. It should then check that removeConnection is not called and that the next command is taken. It should also check that a Read with no notification still times out after 5 s and reaches executeCommand.

@@ -2,7 +2,8 @@
  * Runs a single consumer loop that takes BLE commands from the manager's command queue and
  * executes them one after another on a foreground-priority thread. Each command is dispatched by
  * type to a manager operation or a local raw read. Most successful commands are then confirmed by
- * waiting up to five seconds for an entry on the manager's notification queue. A failed or
+ * waiting up to five seconds for an entry on the manager's notification queue (for
+ * DiscoverServices, five seconds after its delayed task is due). A failed or
  * unconfirmed command is passed to executeCommand, which issues some types again directly through
  * the manager. Type-specific sleeps pace the next command, and lastWriteTime spaces
  * WritesNoResponse batches at least 50 ms after the previous batch; only a Quit command ends the
@@ -38,6 +39,10 @@
      * batch has run yet, which skips the gap check.
      */
     public long lastWriteTime;
+    /** Delay before a scheduled service discovery runs on the primary handler. */
+    private static final long DISCOVERY_DELAY_MS = 5000L;
+    /** How long a confirmed command waits for its response once its operation has started. */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
 
     public CommandQueueWorker(GattManager manager) {
         this.manager = manager;
@@ -181,10 +186,11 @@
                 manager.connections.closeByAddress(command.address);
             }
             else if (type == CommandType.DiscoverServices) {
-                // The task is only scheduled, 5000 ms later on the primary handler; the command
-                // still waits below for a notification like other confirmed types.
+                // The task is only scheduled, DISCOVERY_DELAY_MS later on the primary handler; the
+                // command still waits below for a notification, with that delay added to the wait
+                // so the response window starts when discovery actually begins.
                 BackgroundTask2 task = new BackgroundTask2(manager.connections, manager.loggerService, command.address, false);
-                Dispatcher.dispatch((Handler) manager.connections.primary, 5000L, task);
+                Dispatcher.dispatch((Handler) manager.connections.primary, DISCOVERY_DELAY_MS, task);
             }
             else if (type == CommandType.Progress) {
                 Intent intent = new Intent("ACTION_BLE_COMMAND_PROGRESS");
@@ -216,10 +222,14 @@
              && (type != CommandType.Wait)) {
                 BleCommand notification = null;
                 try {
-                    // No notification within five seconds counts as a lost response: the command
+                    // No notification within the timeout counts as a lost response: the command
                     // goes to executeCommand, and with autoConnect set the device's gatt is passed
-                    // to removeConnection.
-                    notification = (BleCommand) manager.notificationQueue.poll(5, TimeUnit.SECONDS);
+                    // to removeConnection. DiscoverServices only starts after DISCOVERY_DELAY_MS,
+                    // so its timeout is counted from that point.
+                    long timeout = (type == CommandType.DiscoverServices)
+                            ? DISCOVERY_DELAY_MS + RESPONSE_TIMEOUT_MS
+                            : RESPONSE_TIMEOUT_MS;
+                    notification = (BleCommand) manager.notificationQueue.poll(timeout, TimeUnit.MILLISECONDS);
                 } catch (Exception ie) {
                 }
                 if ((notification == null)) {
